Quick repeated actions on the cart screen can leave the cart in the wrong state. Two quantity changes to the same row run at the same time, so the older quantity can finish last and win. Removing a row, or applying and then removing a promo code or reward, has the same problem. Changes to the same row should take effect in the order the customer made them, and so should promo code changes and reward changes. Different rows must not wait for each other. A change that has to wait may announce its start later than today.

Every cart action here has the same shape: the public function calls viewModelScope.launch and the coroutine runs a routine straight away. Nothing connects one launch to the next. The comment in updateItem says so openly: two quick calls for the same uid run concurrently with no guaranteed finishing order. That comment describes a defect, because for a quantity the finishing order decides what the customer ends up buying.

Take updateItem("a", 2) followed at once by updateItem("a", 3). Under the present lines both coroutines are in flight together. If the work for 3 completes first and the work for 2 completes after it, the cart most likely ends at 2, although the customer asked for 3 last. With the new lines the second coroutine suspends on the lock for "a" until the first has finished, so 2 is applied, then 3, and the cart ends at 3 when both succeed.

The events suffer as well. The comment on Event tells a collector to match UpdatingItem("a", 2) with a later ItemUpdated("a") by uid. When two updates overlap, the collector can see two starts and then two results that both say only "a", and it cannot tell which update a result belongs to. Once actions on one uid no longer overlap, the next result for "a" after a start belongs to that start. This assumes that the routines send their events from inside execute(), which is probably so but should be checked.

The other actions have the same gap. updateItem("a", 2) followed by removeItem("a") can reach the cart in reverse, so the update works on a row that is already gone. applyPromoCode("X") followed by removePromoCode("X") can run the removal before the code is there, which would probably fail and leave "X" applied. applyReward and removeReward follow the same pattern. Fixing only the quantity case would leave the same bug in three neighbouring pairs of functions.

I use Mutex from kotlinx.coroutines, a library this class already depends on. Its lock is fair: waiting coroutines get it in the order in which they asked for it. That is exactly the guarantee I need. withLock also releases the lock when the block throws or is cancelled, so a failing action does not block the ones queued behind it. Waiting suspends the coroutine and does not block a thread, so the screen stays responsive.

The scope of each lock matters. A single lock for the whole cart would be the shortest solution, but then a slow update on row "a" would hold up a change to row "b", and today those two are independent. I therefore keep one Mutex per uid, and updateItem and removeItem share it through itemLock. Promo codes get one lock for all codes rather than one per code, because applying one code and then another can also depend on the order if the cart limits how many it accepts. Rewards get their own single lock for the same reason.

An alternative is to keep the Job of the last action on a row and cancel it when a new one starts. I decide against that. Cancelling the coroutine does not undo a request that has already left the device, so the old quantity could still land after the new one. It would also leave a collector with a start event that never gets a result. Skipping updates that have been overtaken while they wait is another option, but then some requested changes would silently never run, and correct ordering does not need that.

The map of locks is a plain HashMap, so it matters which thread touches it. I call itemLock(uid) inside the launched coroutine rather than before the launch. viewModelScope runs on the main dispatcher, so every lookup happens there, even if some caller is on another thread. The map keeps one small Mutex for each uid touched while the view model lives. I do not remove entries, because removing one while a coroutine still waits on it would let a later call create a second lock for the same row.

Mutex is not reentrant, so I have to rule out a deadlock. The locks are private, so a routine can only reach them through the public functions, and those functions launch a new coroutine and return at once. If a routine or an event collector calls removeItem while an update for the same uid is running, the removal simply queues. The cost of ordering is that an action that hangs delays later actions of the same group until it ends, and a waiting action sends its start event only when its turn comes.

The public functions keep their names, parameters and Unit return, and the constructor keeps its parameters, so ViewModelFactoryImpl can go on building the view model as it does. PayPalTokenRoutine and ShippingMethodRoutine also take this view model, but they concern other steps, and I leave their behaviour alone. When the view model is cleared, viewModelScope cancels running and waiting coroutines alike, so nothing queued outlives the screen.

Several comments need to follow the behaviour. The warning in updateItem about unordered calls becomes false and has to go. The comment on Event can now promise that item actions on one uid do not overlap, and the one on ItemActionStarted should say that the start comes with the action's turn. The header comment mentions the coroutine per action, so it should mention the ordering too.

A test should hold the first update for "a" open, call updateItem("a", 3), and check that the second update has not begun until the first is released. It should then check that an update for "b" proceeds while "a" is still held. A third case should make the first action fail and confirm that the queued one still runs. The same holding pattern covers an update followed by a removal, and an apply followed by a removal for promo codes and for rewards.

@@ -3,8 +3,10 @@
  * auth status, delivery options and feature flags, and merges them into one State.Success. It then
  * applies the chosen delivery method and keeps the result in viewModelScope, with sharedState as
  * its retry source. Each user action launches its own coroutine in viewModelScope, most of them
- * running a routine object given this view model, and Event types describe started, finished and
- * failed steps that reach the screen through eventChannel and eventBus.
+ * running a routine object given this view model. Actions on the same row, on promo codes and on
+ * rewards wait for the earlier ones of their group, so they run in the order they were asked for.
+ * Event types describe started, finished and failed steps that reach the screen through
+ * eventChannel and eventBus.
  */
 package com.eldenex.feature.cart.viewmodel
 
@@ -41,6 +43,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import analytics2.AnalyticsEvent
 import app.analytics.bridge.invokeWith
 import app.ui2.Destination
@@ -93,6 +97,19 @@
 	 * copies deliveryMethod into the latest Success and does not refetch the other inputs.
 	 */
 	private val deliveryMethod = MutableStateFlow(FulfillmentType.NOT_AVAILABLE)
+
+	/**
+	 * One lock per item uid, shared by updates and removals of that row. Read and filled only
+	 * through itemLock, inside viewModelScope coroutines, so always on the main thread. Entries
+	 * stay for the life of the view model, since a waiting coroutine may still hold on to one.
+	 */
+	private val itemLocks = HashMap<String, Mutex>()
+
+	/** Held while a promo code is applied or removed, whichever code it is. */
+	private val promoCodeLock = Mutex()
+
+	/** Held while a reward is applied or removed, whichever reward it is. */
+	private val rewardLock = Mutex()
 
 	/**
 	 * Must stay declared above uiState, whose initializer reads it; properties initialize top to
@@ -144,33 +161,51 @@
 		deliveryMethod.value = method
 	}
 
+	private fun itemLock(uid: String): Mutex = itemLocks.getOrPut(uid) { Mutex() }
+
+	/** Waits for earlier changes to the same row, so quantities are applied in the order asked. */
 	fun updateItem(uid: String, quantity: Int) {
-		// Each call launches a separate coroutine, so two quick calls for the same uid run
-		// concurrently with no guaranteed finishing order; viewModelScope cancels any still
-		// running when the view model is cleared.
-		viewModelScope.launch { UpdateItemRoutine(this@CartViewModel, uid, quantity).execute() }
-	}
-
+		// Mutex is fair, so coroutines waiting for one uid get their turn in call order, while
+		// other rows carry on. viewModelScope cancels running and waiting ones when the view
+		// model is cleared.
+		viewModelScope.launch {
+			itemLock(uid).withLock {
+				UpdateItemRoutine(this@CartViewModel, uid, quantity).execute()
+			}
+		}
+	}
+
+	/** Waits for earlier changes to the same row, so an update cannot overtake the removal. */
 	fun removeItem(uid: String) {
-		viewModelScope.launch { RemoveItemRoutine(this@CartViewModel, uid).execute() }
+		viewModelScope.launch {
+			itemLock(uid).withLock { RemoveItemRoutine(this@CartViewModel, uid).execute() }
+		}
 	}
 
 	fun applyPromoCode(code: String) {
 		// Promo code and reward application call applyPromoCodeCoroutine and applyRewardCoroutine
 		// directly, while the removals and item actions build a routine object per call.
-		viewModelScope.launch { applyPromoCodeCoroutine(code) }
+		viewModelScope.launch {
+			promoCodeLock.withLock { applyPromoCodeCoroutine(code) }
+		}
 	}
 
 	fun removePromoCode(code: String) {
-		viewModelScope.launch { RemovePromoCodeRoutine(this@CartViewModel, code).execute() }
+		viewModelScope.launch {
+			promoCodeLock.withLock { RemovePromoCodeRoutine(this@CartViewModel, code).execute() }
+		}
 	}
 
 	fun applyReward(code: String) {
-		viewModelScope.launch { applyRewardCoroutine(code) }
+		viewModelScope.launch {
+			rewardLock.withLock { applyRewardCoroutine(code) }
+		}
 	}
 
 	fun removeReward(code: String) {
-		viewModelScope.launch { RemoveRewardRoutine(this@CartViewModel, code).execute() }
+		viewModelScope.launch {
+			rewardLock.withLock { RemoveRewardRoutine(this@CartViewModel, code).execute() }
+		}
 	}
 
 	/**
@@ -229,7 +264,9 @@
 	/**
 	 * Events are also Destination and UIState values. Item events inherit uid from
 	 * ItemActionStarted or ItemActionResult, so a collector can match, say, UpdatingItem("a", 2)
-	 * with a later ItemUpdated("a") or ItemUpdateFailure for the same row.
+	 * with a later ItemUpdated("a") or ItemUpdateFailure for the same row. Item actions on one uid
+	 * do not overlap, so the next result for a uid belongs to its latest start; events of
+	 * different rows may still interleave.
 	 */
 	sealed class Event : Destination(), UIState {
 
@@ -251,7 +288,8 @@
 		// Outcome of an item update or delete
 		sealed class ItemActionResult(open val uid: String) : Event()
 
-		// Item update or delete in progress
+		// Item update or delete in progress; an action queued behind another one on the same row
+		// starts only when its turn comes
 		sealed class ItemActionStarted(open val uid: String) : Event()
 
 		/**
